The page-launch throttle in the base fragment is locked to 900 ms. The value is written inline in both startActivity and startActivityForResult. A screen that launches pages in quick succession on purpose cannot shorten or switch off the window. A screen that wants a longer guard cannot lengthen it. A screen that knows the previous launch is over, for example after coming back from it early, has no way to let the next launch through at once.

Subclasses should be able to choose their own launch window, including turning throttling off, and to clear the throttle on demand. The default behaviour stays exactly as it is.

Today both launch methods compute `currentTime - lastClickTime > 30 * 30` and only call through to super when that holds. After an accepted launch they store `currentTime` in `lastClickTime`. The 900 ms figure appears twice as a literal, once in each method. `lastClickTime` is private and starts at 0. That is the whole mechanism, and a subclass has no influence over it. It cannot read the window, change it, or forget the last accepted launch.

The gap is real for the fragments built on this class. HomeFragment calls `startActivity` in five places and `startActivityForResult` in one. All of them share the one `lastClickTime`. If that screen, or a loading or web fragment, wants a different tolerance, it has to override both launch methods and reimplement the timing. If it merely needs to allow an immediate relaunch, it has no hook at all, because the field is private.

I want two things. The first is an overridable method that returns the window in milliseconds. Its default is the existing 900, held in a named constant so the number lives in one place. The second is a protected way to reset the throttle so the next launch passes. Both launch methods then ask one private helper whether a launch at the current time falls inside the window.

I prefer an overridable getter to a setter on a field. The window is a property of the screen, not of a moment in its life. A getter also means a subclass cannot forget to configure it before the first click. It also matches how this class already lets subclasses customise behaviour: `onReturnFromActivity` is an empty protected hook meant to be overridden. A constructor parameter would force every subclass to change its constructor, which is the opposite of a compatible change.

The equality boundary has to stay exactly where it is. The present code accepts when the difference is strictly greater than 900. The helper reports "throttled" when the difference is less than or equal to the window, and the launch methods proceed when it is not throttled. Those are the same predicate negated. Take launches at 1000 ms and 1500 ms under the default. Today 500 is not over 900, so the second is dropped. With the new lines 500 is at most 900, so it is throttled and dropped. A launch at 1901 ms gives 901, accepted both ways. At exactly 1900 ms the difference of 900 is dropped today and still dropped afterwards.

A non-positive window needs explicit handling. If I simply plugged 0 into the old comparison, two launches in the same millisecond would give a difference of 0, which is not over 0, and the second would be dropped. That would not be "off". So the helper returns false immediately when the window is 0 or less. A subclass that returns 0 never has a launch dropped. With an overridden window of 400, the 1000 and 1500 ms pair both pass, because 500 is over 400. With a window of 500 the second is still dropped, because 500 is at most 500.

Resetting sets `lastClickTime` back to 0, the same state a fresh fragment has. I do not add a separate "never launched" flag. The initial state already relies on 0 meaning "nothing recent", and the first-launch comment says so. Any sensible window is far smaller than the current epoch time, so the difference from 0 clears it. I keep the method protected rather than public. Only the fragment itself knows when a pending launch has finished. Other classes have no business unblocking it.

The update order in both methods stays as it is. The super call comes first, then `lastClickTime = currentTime`. In the result variant `applyTransition(intent)` sits in between. If the platform throws while starting the activity, the time is not recorded and the user can retry. I only replace the condition. The bodies, the `Logger.log` on the dropped result launch, and the transition call are untouched, so the whitelist animation behaves identically.

`disableViewBriefly` also posts its re-enable after `30 * 30l`. I considered tying it to the new window as well, but I decline. With a window of 0 or less, the views would be re-enabled almost immediately, or the delay would be negative. A screen that turns off launch throttling has not necessarily asked for its buttons to stop being briefly disabled. The two are separate concerns that happen to share a number. I leave its delay alone and note in its comment that it does not follow the launch window, so nobody assumes they are linked.

The comments have to move with the code. The file header says launches within 900 ms are dropped. It should say 900 ms by default and that subclasses can change the window or clear it. The class javadoc bullet about 900 ms gets the same qualifier plus a bullet naming the two hooks. The example comment in `startActivity` talks about "500 is not over 900". That stays correct only for the default window, so I say so.

For callers nothing changes unless they opt in. HomeFragment calls `startActivity` and `startActivityForResult(intent, 1065)` and overrides `onReturnFromActivity`. None of those signatures move, and without an override the window is the same 900 ms with the same strict comparison. The new constant and methods are additive. The names `getLaunchInterval` and `resetLaunchThrottle` probably do not collide with anything in BaseFragment, but that still has to be checked before building. A clash with an inherited method of the same signature would turn this into an accidental override.

One edge I do not address is a wall clock that goes backwards. The difference then becomes negative, which counts as throttled just as it is dropped today, until time catches up. That behaviour is unchanged. A subclass that worries about it can now call the reset. Switching to a monotonic clock would be a separate change with its own implications for the stored value.

A test should pin down several cases. Under the default, differences of 900 and 901 ms give dropped and accepted respectively, for both launch methods. A launch through one method blocks the other within the window. An override of 0, and one of -1, let two launches in the same millisecond through. An override of 400 accepts a 500 ms gap while 500 rejects it. After `resetLaunchThrottle` the very next launch passes even 1 ms after an accepted one. A dropped launch leaves `lastClickTime` where it was, so the window is measured from the last accepted launch, not the last attempt.

@@ -1,9 +1,10 @@
 /*
- * Drops page launches that come within 900 ms of the last accepted one, and plays a slide
- * animation for whitelisted activities started for a result. startActivity and
- * startActivityForResult share lastClickTime, so a launch through either one blocks the other for
- * the window. It also offers a short-lived view disable and routes one specific OK result to a
- * hook.
+ * Drops page launches that come within a launch window of the last accepted one (900 ms by
+ * default; subclasses may override the window, turn it off with a value of 0 or less, or clear it
+ * before a launch), and plays a slide animation for whitelisted activities started for a result.
+ * startActivity and startActivityForResult share lastClickTime, so a launch through either one
+ * blocks the other for the window. It also offers a short-lived view disable and routes one
+ * specific OK result to a hook.
  */
 package app.base;
 
@@ -25,7 +26,8 @@
  * <ul>
  * <li>继承自：{@link BaseFragment}</li>
  * <li>该Fragment中，重写Fragment的startActivity方法和onActivityCreated的方法</li>
- * <li>两次启动页面的间隔不超过900毫秒时，忽略后一次</li>
+ * <li>两次启动页面的间隔不超过启动间隔（默认900毫秒）时，忽略后一次</li>
+ * <li>子类可重写 getLaunchInterval 修改启动间隔（小于等于0时不限制），或调用 resetLaunchThrottle 立即放行下一次启动</li>
  * </ul>
  */
 
@@ -36,12 +38,46 @@
     /** 最后一次启动页面的时间记录 */
     private long lastClickTime;
 
+    /** 默认的页面启动间隔（毫秒） */
+    protected static final long DEFAULT_LAUNCH_INTERVAL = 30 * 30;
+
+    /**
+     * Returns the window, in milliseconds, during which a further launch through startActivity or
+     * startActivityForResult is dropped after an accepted one. Subclasses override this to use a
+     * shorter or longer window; a value of 0 or less turns the throttle off entirely.
+     */
+    protected long getLaunchInterval() {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted launch, so that the next startActivity or startActivityForResult
+     * passes no matter how recently the previous one was accepted.
+     */
+    protected void resetLaunchThrottle() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Whether a launch at currentTime falls inside the window of the last accepted one. A launch
+     * exactly one window after the last accepted one is still dropped; one millisecond later it
+     * passes.
+     */
+    private boolean isLaunchThrottled(long currentTime) {
+        long interval = getLaunchInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return currentTime - lastClickTime <= interval;
+    }
+
     // 临时禁用view clicked一个时间周期
     private Stack<View> pendingDisabledViews = new Stack<View>();
     /**
      * Every view disabled here goes onto a shared stack. The first delayed task to fire, 30 * 30 =
      * 900 ms after its call, re-enables every view on the stack, including ones pushed later. So a
-     * view disabled 800 ms after an earlier call comes back after about 100 ms.
+     * view disabled 800 ms after an earlier call comes back after about 100 ms. This period is
+     * fixed and does not follow getLaunchInterval.
      */
     protected void disableViewBriefly(View view) {
     	view.setEnabled(false);
@@ -69,10 +105,10 @@
     @Override
     public void startActivity(Intent intent) {
         long currentTime = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first launch always passes. With launches at 1000 and
-        // 1500 ms, the second is dropped because 500 is not over 900, while one at 1901 ms passes.
-        // Only accepted launches update the time.
-        if (currentTime - lastClickTime > 30 * 30) {
+        // lastClickTime starts at 0, so the first launch passes for any sensible window. With the
+        // default window and launches at 1000 and 1500 ms, the second is dropped because 500 is
+        // not over 900, while one at 1901 ms passes. Only accepted launches update the time.
+        if (!isLaunchThrottled(currentTime)) {
             super.startActivity(intent);
             lastClickTime = currentTime;
         }
@@ -81,7 +117,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 30 * 30) {
+        if (!isLaunchThrottled(currentTime)) {
             super.startActivityForResult(intent, requestCode);
             // Called after the start so that overridePendingTransition applies to the transition
             // just requested.
